The lossless path switches to the fastest compression method only for images above a fixed ten million pixels. Callers who trade size for speed differently cannot move that cut-off. The writer should let them choose the pixel count, with today's behaviour kept as the default.

For the lossless chunk type, writeFrame builds an EncoderConfig with lossless on and the clamped quality. It then multiplies getYOffset by getXOffset, and when the product exceeds the literal 10000000 it forces setCompressionMethod(0). That literal is the only control over the switch. A caller running batch conversions on a tight time budget might want the fast method from a few megapixels. A caller archiving images might never want it. Neither can say so, short of replacing the writer.

I am adding a per-instance threshold to the writer with a getter and setter. Its default is 10000000L, so a writer built the usual way with stream, frame state and settings behaves as it does now. The threshold could also live on EncoderConfig or on WebpFrameState. EncoderConfig is created fresh inside writeFrame, though, and the frame state, which does carry the lossless flag and quality, can be replaced through setFrameState, which would take the threshold with it. The writer already owns the choice of encoder, so it is the natural owner of this policy too.

The comparison stays a strict greater-than. I keep the product exactly as computed today, so results for existing images do not shift. The setter rejects negative values with IllegalArgumentException, because a negative count has no meaning. A threshold of zero forces method 0 for every non-empty image, and that is a reasonable "always fast" setting. The comment above the check claims ten million unconditionally, so it has to mention the default. The lossy and extended paths are untouched.

Two examples. At 4000×3000 the product is 12,000,000. Under the present lines it is above 10,000,000 and gets method 0, and under the default threshold it still does. With the threshold set to 20,000,000 it keeps the configured method. At 3000×2000 the product is 6,000,000, which gets no override today or by default, but gets method 0 once the threshold is 5,000,000. A test should pin these cases, the equality boundary (exactly the threshold gives no override) and the rejection of a negative value.

@@ -27,6 +27,10 @@
     */
    private final long startPosition;
    private WebpFrameState frameState;
+   /**
+    * Pixel count above which lossless frames use compression method 0; defaults to ten million.
+    */
+   private long fastLosslessPixelThreshold = 10000000L;
 
    public WebpWriter(Stream output, WebpFrameState frameState, MemoryScope pixelCodec) {
       this.output = output;
@@ -42,6 +46,18 @@
 
    public final void setFrameState(WebpFrameState frameState) {
       this.frameState = frameState;
+   }
+
+   public final long getFastLosslessPixelThreshold() {
+      return this.fastLosslessPixelThreshold;
+   }
+
+   public final void setFastLosslessPixelThreshold(long fastLosslessPixelThreshold) {
+      if (fastLosslessPixelThreshold < 0L) {
+         throw new IllegalArgumentException("fastLosslessPixelThreshold must not be negative");
+      }
+
+      this.fastLosslessPixelThreshold = fastLosslessPixelThreshold;
    }
 
    public final void writeHeader() {
@@ -100,9 +116,9 @@
          EncoderConfig config = new EncoderConfig(0);
          config.setLossless(true);
          config.setQuality(this.frameState.getClampedQuality(true));
-         // Images above ten million pixels use compression method 0, e.g. 4000×3000 is 12,000,000
-         // and qualifies.
-         if (this.frameState.getYOffset() * this.frameState.getXOffset() > 10000000) {
+         // Images above the fast-lossless pixel threshold (ten million by default) use compression
+         // method 0, e.g. 4000×3000 is 12,000,000 and qualifies under the default.
+         if (this.frameState.getYOffset() * this.frameState.getXOffset() > this.fastLosslessPixelThreshold) {
             config.setCompressionMethod(0);
          }
 
